The handler for the share configuration reply repeats itself in ways that make it easy to break. The two blocks that save the primary and secondary share URLs are near-copies that differ only in the preference file name. The "result" object is looked up twice. The listener's finish callback is reached through three separate exits with early returns. I want one place that decides between showing the reply and finishing, and one routine for saving a share URL. Behaviour must stay exactly the same: the same preference files and keys, the same listener calls, in the same order.

Today `onResult` parses the reply, and when both "code" and "result" are present it reads `code` and the string form of `result`. It then calls `json.getJSONObject("result")` twice, once for "share" and once for "share1". Two blocks follow, nearly identical. Each checks one of the owner's URL fields for null, pulls `this.owner.shareStore`, opens a preference file ("ShareTemp" or "ShareTemp1"), puts the value under the key "share" and commits. The only differences are the file name and which field is read. After that the code calls either `showMessage(response)` or `onCleanFinish()` and returns. A missing key falls through to another `onCleanFinish()` with a return. A null reply or a `JSONException` reaches a third `onCleanFinish()` at the bottom of the method.

This shape invites drift. Adding a third share slot, or changing how the preference is written, means editing two copies and hoping they stay in step. The three finish exits mean the rule "everything except a good code-1 reply ends in onCleanFinish" is spread over three call sites and two `return`s. It is not stated once.

I want two things. First, a small private helper on the handler that takes a preference file name and a share value. It does the null check and the edit and commit on `this.owner.shareStore.context`, always under the key "share". Each URL then takes a single call. Second, the listener decision should depend on one local boolean, `showResponse`. It starts as false and is set only in the branch that has both keys. Then a single if/else after the try decides between `showMessage` and `onCleanFinish`. The `return`s disappear.

I considered a loop over pairs of file name and field. With only two slots, and fields that have to be assigned anyway, that adds more machinery than it removes. I also considered keeping the three finish calls and only extracting the helper. That leaves the control flow as tangled as before. The boolean makes the single success condition visible in one expression, which is what the comment above it already describes.

Fetching the result object once into a local `resultObject` is safe. The lookup still comes right after `json.getString("result")`. If "result" is not an object, the `JSONException` is thrown at the same point as before, before either URL is assigned or saved, so nothing is written in that case. If "share" is present but "share1" is missing, the exception comes after `shareUrl` is set but before anything is saved. That is the same as now, because the saves come after both reads in both versions.

Moving `showMessage` and `onCleanFinish` out of the try changes nothing for runtime exceptions, which propagate either way. The only concern is whether either listener method declares `JSONException`. That is probably not the case, since they are callbacks, but I still need to confirm it. Otherwise it would fail to compile rather than misbehave. Nothing else in the program needs to change. `GarbageConfigLoader` only constructs the handler with `new ShareResponseHandler(this)`, and that constructor stays as it is.

Two examples. Take `{"code":1,"result":{"share":"a","share1":"b"}}`. `result` is the object's text and `code` is 1. Today "a" is written to ShareTemp and "b" to ShareTemp1, then `showMessage` receives the full reply. With the new shape the helper writes the same two values in the same order, `showResponse` becomes true, and `showMessage` is called once. Now take `{"code":1,"result":null}`. `getString` yields the text "null", and then `getJSONObject("result")` throws. Today the catch prints the trace and the bottom call runs `onCleanFinish`. With the new shape `showResponse` is still false when the exception leaves the block, so the single else branch calls `onCleanFinish`.

A test should pin down a few cases. A code-1 reply with both URLs writes both preference files under "share" and calls only `showMessage`. A code-0 reply still writes both files and calls only `onCleanFinish`. A reply missing "code", a null reply, and a reply whose result lacks "share1" each produce exactly one `onCleanFinish` call and no `showMessage`.

@@ -20,6 +20,7 @@
 
    @Override
    public final void onResult(String response, cn.seltavex.framework.download2.ResultStatus status) {
+      boolean showResponse = false;
       if(response != null) {
          try {
             JSONObject json = new JSONObject(response);
@@ -31,41 +32,34 @@
                // org.json's getString renders a JSON null as the text "null", and the check below
                // treats that text like a missing result.
                String result = json.getString("result");
-               this.owner.shareUrl = json.getJSONObject("result").getString("share");
-               this.owner.secondaryShareUrl = json.getJSONObject("result").getString("share1");
-               if(this.owner.shareUrl != null) {
-                  ContextHolder2 store = this.owner.shareStore;
-                  String share = this.owner.shareUrl;
-                  SharedPreferences.Editor editor = store.context.getSharedPreferences("ShareTemp", 0).edit();
-                  editor.putString("share", share);
-                  editor.commit();
-               }
-
-               if(this.owner.secondaryShareUrl != null) {
-                  ContextHolder2 secondaryStore = this.owner.shareStore;
-                  String secondaryShare = this.owner.secondaryShareUrl;
-                  SharedPreferences.Editor secondaryEditor = secondaryStore.context.getSharedPreferences("ShareTemp1", 0).edit();
-                  secondaryEditor.putString("share", secondaryShare);
-                  secondaryEditor.commit();
-               }
+               JSONObject resultObject = json.getJSONObject("result");
+               this.owner.shareUrl = resultObject.getString("share");
+               this.owner.secondaryShareUrl = resultObject.getString("share1");
+               this.saveShare("ShareTemp", this.owner.shareUrl);
+               this.saveShare("ShareTemp1", this.owner.secondaryShareUrl);
 
                // Only code 1 with a real result shows the full response text. Any other reply
                // still ends in onCleanFinish, after the URLs have been saved.
-               if(result != null && !result.equals("null") && code == 1) {
-                  this.owner.listener.showMessage(response);
-               } else {
-                  this.owner.listener.onCleanFinish();
-               }
-               return;
+               showResponse = result != null && !result.equals("null") && code == 1;
             }
-
-            this.owner.listener.onCleanFinish();
-            return;
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
 
-      this.owner.listener.onCleanFinish();
+      if(showResponse) {
+         this.owner.listener.showMessage(response);
+      } else {
+         this.owner.listener.onCleanFinish();
+      }
+   }
+
+   // Writes a share URL under the "share" key of the named preference file, skipping null values.
+   private void saveShare(String prefsName, String share) {
+      if(share != null) {
+         SharedPreferences.Editor editor = this.owner.shareStore.context.getSharedPreferences(prefsName, 0).edit();
+         editor.putString("share", share);
+         editor.commit();
+      }
    }
 }
